The info reply carries a 4-byte flag that says whether the device is in its upgrade program or its normal run program. This class defines both known flag values as hex strings, but offers no way to compare the parsed flag against them. Every caller has to turn the raw bytes into hex and match the text itself, which is easy to get wrong on byte order or letter case. The reply itself should be able to say which program the device reports: upgrade code, run code, or an unrecognised flag. It should also give a readable form for logs.

Today `bytes2Obj` copies three 4-byte blocks from the frame, starting at offset 4: `iapver`, then `codever`, then `iapflag`. The versions get helpers, `ver2int`, `ver2pretty` and `iap2pretty`, but the flag is only handed back raw through `getIapflag`. The class also declares `IAP_FLAG_UPCODE` as "19894513" and `IAP_FLAG_RUNCODE` as "06035853", and nothing in the class uses either one. The update flow turns `ack.getIapflag()` into hex with a byte utility. It probably then compares that text with these constants. So the meaning of the flag lives outside the class that parses it.

That is the gap I want to close. The reply should answer "which program is running" by itself. Then callers stop rebuilding the hex string and stop relying on how some other helper orders bytes or cases letters. The two constants already say what the flag is for, so interpreting it belongs next to them.

I add a small, explicit rendering of the flag as hex, `iapflag2hex`. It writes two lowercase digits per byte, `iapflag[0]` first, and masks each byte with `& 0xff`. The mask matters because these bytes are signed. 0x89 is -119 as a Java byte, and without the mask a sloppy conversion could give "-77" or a sign-extended "ffffff89". With the mask, `String.format("%02x", ...)` always gives exactly two digits. I write index 0 first because the constants only make sense read as the bytes arrive on the wire. I expect that is also the order the existing hex utility uses. Still, that has to be checked against the device before anyone drops the old comparison.

On top of that I add `getIapMode`. It returns one of three new int constants: `IAP_MODE_UNKNOWN`, `IAP_MODE_UPCODE` or `IAP_MODE_RUNCODE`. It compares with `equalsIgnoreCase`, called on the constant, so the check does not depend on letter case. Both known flags are all digits today, so case changes nothing for them, but the comparison stays correct if a later flag has hex letters. I also add two boolean shortcuts, `isUpcode` and `isRuncode`, plus `iapMode2pretty` for log lines, in the same spirit as `ver2pretty`.

I consider an enum instead of int constants. The file only uses primitive constants and strings, and int codes are simple to pass through the existing callback style, so I stay with ints. I also consider storing the decoded mode during `bytes2Obj`. But `setIapflag` can replace the array at any time, and a cached mode would then go stale. Computing it on each call is cheap for four bytes and always agrees with the current array.

On edge cases: `setIapflag` accepts anything, including null or an array of a different length. For null, `iapflag2hex` returns null, and calling `equalsIgnoreCase` on the constant with a null argument is simply false, so the mode is unknown and nothing throws. For an array that is not four bytes long, the hex string is some other length and cannot equal either 8-character constant, so the mode is again unknown. A freshly built instance from the no-argument constructor has a flag of four zero bytes. That gives "00000000", which is neither flag, so it also reads as unknown. Nothing in the new logic gives the zero value any special meaning.

Some examples. Flag bytes {0x19, 0x89, 0x45, 0x13} render as "19894513", which matches `IAP_FLAG_UPCODE`, so `getIapMode` returns 1, `isUpcode` is true and `iapMode2pretty` gives "upcode". Bytes {0x06, 0x03, 0x58, 0x53} give "06035853", mode 2, "runcode". The reversed upgrade bytes {0x13, 0x45, 0x89, 0x19} give "13458919", which matches nothing, so the mode is 0 and the text is "unknown". Today, for all three frames, the class gives callers only the raw array and says nothing about any of them.

Nothing existing changes behaviour. `bytes2Obj` still copies the same offsets. The version helpers and every getter and setter keep their signatures and results. The two string constants keep their values, because the device protocol defines them. Existing callers that build their own hex string still compile and get the same bytes. Inside `bytes2Obj` I only add a comment by the flag copy, saying the flag stays raw there and is interpreted on demand. The header comment gains a sentence about the flag rendering and classification, so it no longer describes only the version work.

A test should build frames with each known flag at offset 12 and assert the mode, the boolean helpers and the pretty text. It should include the byte 0x89 to prove the mask works, and assert that "19894513" comes out exactly. It should also cover the reversed flag, the all-zero default, and a flag set to null or to a three-byte array via `setIapflag`, all of which must read as unknown without an exception. Finally, one case should compare `iapflag2hex` with the existing hex utility's output for the same bytes, to confirm the ordering matches what the update flow relies on.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply frame into three 4-byte arrays (upgrade version, code version and flag), read
  * back to back from offset 4, and renders the versions as a number or as dotted strings,
- * highest-index byte first.
+ * highest-index byte first. The flag is rendered as hex, lowest-index byte first, and compared
+ * against the known upgrade-code and run-code flags to tell which program the device reports.
  */
 package com.evnelor.app.blemulti.data.iap;
 
@@ -15,6 +16,10 @@
 
     public static final String IAP_FLAG_UPCODE = "19894513";    //升级代码标志
     public static final String IAP_FLAG_RUNCODE = "06035853";   //运行代码标志
+
+    public static final int IAP_MODE_UNKNOWN = 0;   //未知标志
+    public static final int IAP_MODE_UPCODE = 1;    //处于升级代码
+    public static final int IAP_MODE_RUNCODE = 2;   //处于运行代码
 
 
     private byte verify = 0;
@@ -49,6 +54,7 @@
         System.arraycopy(pData, pOffset, codever, 0, 4);
         pOffset += 4;
         System.arraycopy(pData, pOffset, iapflag, 0, 4);
+        // iapflag stays raw here; getIapMode() compares it as hex against the known flags.
 
         // These int copies keep the byte's sign, so 0xFF becomes -1.
         codeVer0 = codever[0];
@@ -77,6 +83,53 @@
 
     public String iap2pretty() {
         return iapver[3] + "." + iapver[2] + "." + iapver[1] + "." + iapver[0];
+    }
+
+    /**
+     * iapflag to hex string, iapflag[0] first, two lowercase digits per byte
+     */
+    public String iapflag2hex() {
+        if (iapflag == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iapflag.length * 2);
+        for (byte b : iapflag) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * which program the device reports by iapflag
+     */
+    public int getIapMode() {
+        String hex = iapflag2hex();
+        if (IAP_FLAG_UPCODE.equalsIgnoreCase(hex)) {
+            return IAP_MODE_UPCODE;
+        }
+        if (IAP_FLAG_RUNCODE.equalsIgnoreCase(hex)) {
+            return IAP_MODE_RUNCODE;
+        }
+        return IAP_MODE_UNKNOWN;
+    }
+
+    public boolean isUpcode() {
+        return getIapMode() == IAP_MODE_UPCODE;
+    }
+
+    public boolean isRuncode() {
+        return getIapMode() == IAP_MODE_RUNCODE;
+    }
+
+    public String iapMode2pretty() {
+        switch (getIapMode()) {
+            case IAP_MODE_UPCODE:
+                return "upcode";
+            case IAP_MODE_RUNCODE:
+                return "runcode";
+            default:
+                return "unknown";
+        }
     }
 
     public byte[] getCodever() {
